On a user's product list, the number passed to the host is only the size of the reply that has just arrived. When a user's products come in several pages, the number falls back to the size of the last page, and an empty final page turns it into "0" while the products are still on screen. A host should be able to ask for the number of products loaded so far instead, at any time, and get the right number at once if replies have already come in. Hosts that do not ask must see exactly what they see today.

The weak spot is in onDynamicListResult. After the user and active checks, it passes "0" to callBack.onNumChanged for an empty or null event.list, and the size of event.list otherwise. Only then does it hand the same list to listController.setPageResult, together with productList and pageOffset. So the number describes one reply, while the list the user looks at is built from all of them.

For a user whose products fit in one reply, the two agree and nobody would notice. They drift apart as soon as a second page arrives. Take a first reply of 100 items and a second of 12: today the host hears "100" and then "12", although 112 products have come in. If a further request returns an empty list, the host hears "0", which reads as though this user had no products at all.

I don't want to change the meaning of the number for everyone. UserInfoActivity creates this fragment with the plain constructor, and it probably shows the value next to a tab title or something similar. A host may have been written around the per-reply figure, so the safe course is an option that starts switched off. The constructor stays as it is, and a host that never touches the option gets the same strings in the same order as now.

There are two ways to get the running figure. One is to keep a sum, adding each reply's size and starting again when pageOffset equals pageStart. That looks simple, but the present code uses pageOffset at its value on delivery, so a reply that overlaps a refresh could be added to the wrong sum. If a page were fetched twice, the sum would also count its items twice. The other way is to ask productList how many items it holds. The list is already what the controller merges into, so its size follows whatever the merge decides, and no second bookkeeping can disagree with it.

Reading productList fixes the moment of the report. Before setPageResult runs, the list lacks the new reply, so the total has to be reported afterwards. The per-reply number, on the other hand, goes out before the merge today, and a host could depend on that order. I therefore keep the early report when the option is off and use the late one only when it is on, so each reply still leads to one call from this method.

This relies on setPageResult having changed productList by the time it returns. The file's opening comment says that replies are merged into productList through ProductListController, and the method is handed that very list, so this is probably so. It still has to be checked in the controller, as does what it does with an empty first page. If a refresh returns nothing and the controller clears the list, the total becomes "0", which is the right answer.

With the option on, the same replies give different numbers. The first reply of 100 leaves 100 items in productList and reports "100". The second, of 12, reports "112", provided the merge appends all of them. The empty third reply leaves the list alone and reports "112" again. With the option off, the three values are "100", "12" and "0", exactly as under the present lines, because String.valueOf(0) yields the same text as the literal used now.

A host may also flip the option after products have arrived, for instance when it only learns later which figure it wants to show. If the setter merely stored the flag, the host would go on showing the old number until the next reply, and for a fully loaded list there may never be one. So a real change of the option sends a number straight away. Setting the value it already has does nothing, which avoids needless calls.

For that immediate report I need to know two things: whether any reply has been handled, and how large the last one was, so that switching the option off again returns to the per-reply figure. A single remembered count covers both if it starts at -1. Zero can't serve as the marker, because an empty reply is a legitimate result. While the value is still negative, the setter only records the choice. That also means productList isn't touched before it exists, since handling a reply already needs the list and its controller.

The null check on callBack is currently written twice, once in each branch. I move it, along with the choice between the two figures, into one private helper that both the reply handler and the setter use. The handler then only records the reply's size and decides on which side of the merge to report. Replies for another user, and those arriving while active is false, still return before anything is recorded, so they alter neither figure.

Some comments need to follow. The opening comment of the file says that every reply reports its count before it is merged, which will hold only for the default. The method's own description should state which figure goes out when, and the inline remark about a page of 12 items reporting "12" has to be tied to the default as well.

A test should use a recording callBack and pin the default sequence first: "100", "12", "0", each received before the merge. With the option on, it should expect one call per reply, after the merge, matching the size of productList. It should also switch the option on before any reply and expect silence, switch it on after two pages and expect "112" at once, switch it off and expect "12", and repeat the same value without getting a further call. Finally, a reply for another user should leave everything unreported.

@@ -4,8 +4,9 @@
  * ProductListController. The host supplies the user id, pull layout and empty view through the
  * setter overrides; loadData sends the first request and refresh restarts from the first page.
  * Replies arrive as UserProductListData events on the main thread and are filtered by user and by
- * the active flag. Each one reports an item count to callBack before it is merged, and scroll idle
- * and drag events are also passed to callBack.
+ * the active flag. Each one reports an item count to callBack: by default the size of that reply,
+ * before it is merged, or with setCountAllLoaded(true) the size of productList, after it is merged.
+ * Scroll idle and drag events are also passed to callBack.
  */
 package com.bratetix.commonapp.module.yushang.userproduct;
 
@@ -54,6 +55,16 @@
      * passes its value at delivery time to setPageResult.
      */
     private int pageOffset = 0;
+    /**
+     * Chooses the number given to callBack: false reports the size of the latest reply, true
+     * reports how many products are loaded in productList.
+     */
+    private boolean countAllLoaded = false;
+    /**
+     * Size of the latest reply that was accepted, or -1 as long as none was. An empty reply
+     * counts as 0.
+     */
+    private int lastReplyCount = -1;
 
     private void initListController() {
         if (productList == null) {
@@ -83,6 +94,18 @@
         requestProducts();
     }
 
+    /**
+     * Passes the number chosen by countAllLoaded to callBack. Call it only after a reply was
+     * accepted, because productList and lastReplyCount have no meaningful value before that.
+     */
+    private void reportCount() {
+        if (callBack == null) {
+            return;
+        }
+        int count = countAllLoaded ? productList.size() : lastReplyCount;
+        callBack.onNumChanged(String.valueOf(count));
+    }
+
     private LoadMoreListener getLoadMoreListener() {
         if (loadMoreListener == null) {
             loadMoreListener = new LoadMoreListener() {
@@ -126,6 +149,21 @@
     @Override
     public void setNeedShowItem(boolean needShowItem) {
         this.showItem = needShowItem;
+    }
+
+    /**
+     * Lets the host receive the number of all products loaded so far instead of the size of each
+     * single reply. It is off by default and may be changed at any time on the main thread. If a
+     * reply was already accepted, a change reports the newly chosen number at once.
+     */
+    public void setCountAllLoaded(boolean countAllLoaded) {
+        if (this.countAllLoaded == countAllLoaded) {
+            return;
+        }
+        this.countAllLoaded = countAllLoaded;
+        if (lastReplyCount >= 0) {
+            reportCount();
+        }
     }
 
     @Override
@@ -201,7 +239,9 @@
 
     /**
      * Replies for other users are ignored, as are replies that arrive while active is false. In
-     * that case the list and the reported count stay as they were.
+     * that case the list and the reported count stay as they were. Every accepted reply reports
+     * one count: its own size before the merge, or the size of the whole list after the merge if
+     * countAllLoaded is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(UserProductListData event) {
@@ -211,20 +251,19 @@
         if (!active) {
             return;
         }
-        // The count reported is the size of this one reply's list. For example, a page of 12 items
-        // reports "12", and an empty or null list reports "0".
-        if (ListUtil.isEmptyOrNull(event.list)) {
-            if (callBack != null) {
-                callBack.onNumChanged("0");
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onNumChanged(String.valueOf(event.list.size()));
-            }
+        lastReplyCount = ListUtil.isEmptyOrNull(event.list) ? 0 : event.list.size();
+        // By default the count reported is the size of this one reply's list. For example, a page
+        // of 12 items reports "12", and an empty or null list reports "0".
+        if (!countAllLoaded) {
+            reportCount();
         }
         // listController exists here because requestProducts builds it before sending, and an
         // empty reply is passed on to it as well.
         listController.setPageResult(pullLayout, productList, pageOffset, pageSize, pageStart, event.list);
+        // The total has to wait for the merge, since productList lacks this reply until then.
+        if (countAllLoaded) {
+            reportCount();
+        }
     }
 
     /**
